The rejected-case record in the salesrejected package cannot hold the co-applicant's or guarantor's name and mobile number. The allocation model carries them as Gu_CustomerName, Co_CustomerName, CoMobileNo and GuMobileNo, so a rejected case loses these four values, and copying between the two classes leaves them behind. The record should keep all four under the same names as the allocation model. Screens also need a simple way to tell whether a case has a co-applicant or a guarantor at all, without repeating the blank checks at every call site. The printed form should show the new values.

Today the class is a flat bean of twenty-five String fields with one getter and one setter each, plus a toString that prints them all on one line under the ClassPojo label. The header comment says plainly what is missing: the fields match the allocation model's by name and type, except that Gu_CustomerName, Co_CustomerName, CoMobileNo and GuMobileNo are absent, so those four values have nowhere to go. The field comment on GuarantorUploadOther makes the same point from the other side: it is the only field whose name refers to a guarantor. The record knows that a co-applicant or guarantor may have uploaded something, through CoAppUploadOther and GuarantorUploadOther, but not who that person is or how to reach them.

The cause is simple. The class was written as a subset of the allocation model, and the party details were never carried over. Because the response that wraps a list of these records is probably filled by matching JSON keys to field names, any of these four keys in a rejected-case payload is currently dropped, since no field has that name. An adapter that wants to show the co-applicant's name on a rejected case has nothing to read.

The fix I want is to add the four fields with exactly the spelling the allocation model uses, underscores included. That spelling is unusual next to CustomerName and CustPhoneNumber, but renaming them into something tidier such as CoCustomerName would defeat the point: the two classes would again differ in property names, and a key-to-field mapping would again miss them. So Co_CustomerName and CoMobileNo go next to CoAppUploadOther, and Gu_CustomerName and GuMobileNo go next to GuarantorUploadOther, which keeps each party's fields together in the declarations.

Each field gets a getter and a setter in the file's own style: the parameter carries the field's own capitalised name, and the body is a plain this-assignment with no checks. I put the co-applicant accessors straight after setCoAppUploadOther and the guarantor accessors straight after setGuarantorUploadOther, so a reader scanning the accessors finds each party's fields in one run. The names come out as getCo_CustomerName, setCo_CustomerName, getCoMobileNo and so on. These are probably the same accessor names the allocation model uses, which still has to be checked. Either way, a one-to-one copy between the two classes becomes one set call per property with nothing left over, which is what the header comment will now say.

The second half of the need is the question screens actually ask: does this case have a co-applicant, does it have a guarantor? Without help, every caller would write its own null-and-blank test on two fields, and the tests would drift. I add hasCoApplicant and hasGuarantor. Each is true when the party's name field or mobile field holds non-blank text. Both go through one private static hasText helper, which treats null, the empty string and whitespace-only strings alike as absent. I deliberately leave CoAppUploadOther and GuarantorUploadOther out of these checks. An upload reference alone does not say who the party is, and counting it would make the answer depend on document state rather than on the case's parties. The javadoc on each method says so.

I considered deriving a single party-count or an enum of party types instead. That would add a type the rest of the program does not know, and it would force a decision about the order of co-applicant and guarantor that nothing in this class supports. Two boolean methods answer the question directly and leave the stored strings untouched.

The names hasCoApplicant and hasGuarantor are chosen on purpose. They do not follow the get or is prefix, so a bean-introspecting serializer will not see them as properties and start writing coApplicant or guarantor keys when a Result is serialized. A field-based mapper ignores methods anyway, so the helpers are inert either way. The four new fields, by contrast, are ordinary properties and will appear wherever fields are serialized. That is intended.

The header comment becomes false in several places, and I rewrite it. The count goes from twenty-five to twenty-nine. The sentence about no derived value changes to name the two checks and say they only read. The closing sentence about the four absent values is replaced by one saying the four are present and nothing is left behind in a copy. The GuarantorUploadOther comment, which claims it is the only guarantor field, is rewritten to name all three guarantor fields. A similar comment on the co-applicant pair explains the underscore spelling and that either field may stay null when the case has no co-applicant.

toString has to show the new values, or the printed line would silently omit two thirds of the party data. To keep the existing output stable for anyone reading or grepping logs, I leave the whole current string exactly as it is, including its irregular spacing around Product and ProductId. I only append the four new pairs after AppType, before the closing bracket, in the order Co_CustomerName, CoMobileNo, Gu_CustomerName, GuMobileNo. The javadoc above toString is updated to say where they print. This is the one change a caller can observe without using the new members: every printed Result line gets longer by four pairs, which show null when unset.

An example shows the difference. Take a rejected-case record whose payload has AppType "Salaried", CoMobileNo "9876543210", no Co_CustomerName key, Gu_CustomerName set to three spaces and no GuMobileNo. Today the two party keys are dropped, the adapter has nothing to show for the co-applicant, and toString ends with "AppType = Salaried]". After the change, getCoMobileNo returns "9876543210" and getCo_CustomerName returns null. hasCoApplicant is true because the mobile field has text. hasGuarantor is false, because three spaces trim to empty and GuMobileNo is null. toString ends with "AppType = Salaried, Co_CustomerName = null, CoMobileNo = 9876543210, Gu_CustomerName =    , GuMobileNo = null]".

A second example is a record with none of the new keys, which is probably what most existing payloads look like. Every current getter returns what it returns today, the four new getters return null, and both has methods return false. The only visible difference is the four trailing null pairs in toString. The adapter code that sets mobile number, applicant name, case date, status, scheme, applicant type, remarks, lead number, product and case type from a Result keeps compiling and shows the same text. None of those getters changes.

Edge cases are mostly about blankness. hasText uses trim, so tabs and newlines count as blank too, which matches how a screen would judge an empty name. A name without a mobile, or a mobile without a name, is enough to say the party exists. That is deliberately lenient: the record stores whatever the server sends, and half-filled party data is still a party. The setters stay unvalidated, as the rest of the class is. A setter given an empty string stores it, and the has methods simply read it as absent.

Nothing outside this class has to change for the change to be correct. The wrapping response keeps returning a list of Result, and the two Kotlin data classes named Result in the same package are separate types that this change does not touch. If the allocation model's accessor names differ from mine, any copying code will need adjusting where it is written, but no such code exists yet.

A test should pin down that each new getter returns exactly what its setter received, including null and whitespace. It should check that hasCoApplicant and hasGuarantor are false on a fresh object, true with only a name or only a mobile, and false when both fields are blank or whitespace. It should confirm that CoAppUploadOther and GuarantorUploadOther alone do not make either check true. It should assert that toString keeps its current prefix unchanged through "AppType = " and then ends with the four new pairs in the stated order. If the response is parsed from JSON in tests, a fixture containing the four keys should show them populated on Result.

@@ -1,11 +1,12 @@
 /*
- * Holds one case record in the salesrejected package as twenty-five String properties, each with
- * its own getter and setter and no link to any other field. There is no validation, derived value
- * or call order: a new object has every field null, and each getter returns unchanged whatever its
- * setter received. toString writes all twenty-five values into one line. The fields match
- * SalesAllocationModel's by name and type, except that Gu_CustomerName, Co_CustomerName,
- * CoMobileNo and GuMobileNo are absent, so copying between the two means one set call per shared
- * property, and those four values have nowhere to go.
+ * Holds one case record in the salesrejected package as twenty-nine String properties, each with
+ * its own getter and setter and no link to any other field. There is no validation or call order:
+ * a new object has every field null, and each getter returns unchanged whatever its setter
+ * received. The only derived values are hasCoApplicant and hasGuarantor, which read the
+ * co-applicant and guarantor name and mobile fields without changing them. toString writes all
+ * twenty-nine values into one line. The fields match SalesAllocationModel's by name and type,
+ * including Gu_CustomerName, Co_CustomerName, CoMobileNo and GuMobileNo, so copying between the
+ * two means one set call per property and no value is left behind.
  */
 package com.obraren.muthoot.model.salesrejected;
 
@@ -47,6 +48,15 @@
 
     private String CoAppUploadOther;
 
+    /**
+     * Co_CustomerName and CoMobileNo name the co-applicant whose other upload CoAppUploadOther
+     * holds. They keep SalesAllocationModel's underscore spelling so that both classes carry the
+     * same property names; either may stay null when the case has no co-applicant.
+     */
+    private String Co_CustomerName;
+
+    private String CoMobileNo;
+
     private String LeadNo;
 
     private String AppUploadOther;
@@ -54,9 +64,15 @@
     private String Remarks;
 
     /**
-     * GuarantorUploadOther is the only field in this class whose name refers to a guarantor.
+     * GuarantorUploadOther, Gu_CustomerName and GuMobileNo are the fields that refer to a
+     * guarantor. The two Gu_ fields follow SalesAllocationModel's spelling and may stay null when
+     * the case has no guarantor.
      */
     private String GuarantorUploadOther;
+
+    private String Gu_CustomerName;
+
+    private String GuMobileNo;
 
     private String Status;
 
@@ -208,6 +224,31 @@
         this.CoAppUploadOther = CoAppUploadOther;
     }
 
+    public String getCo_CustomerName() {
+        return Co_CustomerName;
+    }
+
+    public void setCo_CustomerName(String Co_CustomerName) {
+        this.Co_CustomerName = Co_CustomerName;
+    }
+
+    public String getCoMobileNo() {
+        return CoMobileNo;
+    }
+
+    public void setCoMobileNo(String CoMobileNo) {
+        this.CoMobileNo = CoMobileNo;
+    }
+
+    /**
+     * Reports whether the record names a co-applicant, that is whether Co_CustomerName or
+     * CoMobileNo holds any non-blank text. CoAppUploadOther is not consulted, because an upload
+     * reference alone does not say who the co-applicant is.
+     */
+    public boolean hasCoApplicant() {
+        return hasText(Co_CustomerName) || hasText(CoMobileNo);
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -248,6 +289,31 @@
         this.GuarantorUploadOther = GuarantorUploadOther;
     }
 
+    public String getGu_CustomerName() {
+        return Gu_CustomerName;
+    }
+
+    public void setGu_CustomerName(String Gu_CustomerName) {
+        this.Gu_CustomerName = Gu_CustomerName;
+    }
+
+    public String getGuMobileNo() {
+        return GuMobileNo;
+    }
+
+    public void setGuMobileNo(String GuMobileNo) {
+        this.GuMobileNo = GuMobileNo;
+    }
+
+    /**
+     * Reports whether the record names a guarantor, that is whether Gu_CustomerName or
+     * GuMobileNo holds any non-blank text. GuarantorUploadOther is not consulted, because an
+     * upload reference alone does not say who the guarantor is.
+     */
+    public boolean hasGuarantor() {
+        return hasText(Gu_CustomerName) || hasText(GuMobileNo);
+    }
+
     public String getLeadNo() {
         return LeadNo;
     }
@@ -289,12 +355,20 @@
     }
 
     /**
-     * Fields print in their own order, starting with SchemeId, and null fields print as null. The
-     * ClassPojo label matches the other two classes, so in a printed line only the field list
+     * Treats null, empty and whitespace-only strings alike as holding no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Fields print in their own order, starting with SchemeId and ending with Co_CustomerName,
+     * CoMobileNo, Gu_CustomerName and GuMobileNo after AppType, and null fields print as null.
+     * The ClassPojo label matches the other two classes, so in a printed line only the field list
      * tells the classes apart.
      */
     @Override
     public String toString() {
-        return "ClassPojo [SchemeId = " + SchemeId + ", Scheme = " + Scheme + ", CustPhoneNumber = " + CustPhoneNumber + ", CustomerLocation = " + CustomerLocation + ", DealerCode = " + DealerCode + ", DEStatus = " + DEStatus + ", OwnerShipDoc = " + OwnerShipDoc + ", CaseID = " + CaseID + ", UserID = " + UserID + ", Remarks = " + Remarks + ", EmpProofDoc = " + EmpProofDoc + ", CoAppUploadOther = " + CoAppUploadOther + ", CustomerName = " + CustomerName + ", Status = " + Status + ", CustomerAddress = " + CustomerAddress + ", CaseDate = " + CaseDate + ", GuarantorUploadOther = " + GuarantorUploadOther + ", LeadNo = " + LeadNo + ", GoldLoan = " + GoldLoan + ", AppUploadOther = " + AppUploadOther + ", IncomeProofDoc = " + IncomeProofDoc + ",Product = " + Product + ",ProductId=" + ProductId + ",CaseType = " + CaseType + ", AppType = " + AppType + "]";
+        return "ClassPojo [SchemeId = " + SchemeId + ", Scheme = " + Scheme + ", CustPhoneNumber = " + CustPhoneNumber + ", CustomerLocation = " + CustomerLocation + ", DealerCode = " + DealerCode + ", DEStatus = " + DEStatus + ", OwnerShipDoc = " + OwnerShipDoc + ", CaseID = " + CaseID + ", UserID = " + UserID + ", Remarks = " + Remarks + ", EmpProofDoc = " + EmpProofDoc + ", CoAppUploadOther = " + CoAppUploadOther + ", CustomerName = " + CustomerName + ", Status = " + Status + ", CustomerAddress = " + CustomerAddress + ", CaseDate = " + CaseDate + ", GuarantorUploadOther = " + GuarantorUploadOther + ", LeadNo = " + LeadNo + ", GoldLoan = " + GoldLoan + ", AppUploadOther = " + AppUploadOther + ", IncomeProofDoc = " + IncomeProofDoc + ",Product = " + Product + ",ProductId=" + ProductId + ",CaseType = " + CaseType + ", AppType = " + AppType + ", Co_CustomerName = " + Co_CustomerName + ", CoMobileNo = " + CoMobileNo + ", Gu_CustomerName = " + Gu_CustomerName + ", GuMobileNo = " + GuMobileNo + "]";
     }
 }
